An animation duration action replaces the animation's length, but it does not remember what that length was. Code holding the action has no way to ask it to put the old value back. After the action has been carried out, a caller should be able to have it restore the earlier duration and learn whether that worked. Carrying out the action must behave as it does today.

When the constructor finds the matching animation, it stores the lane reference, calls effect.getDuration() and throws the result away, then stores the asset index and the requested duration. So the one moment when the old length is at hand passes without it being kept. Suppose an animation lasts 500 and an action is created with 800. Running it hands 800 to applyDuration, and nothing in the action's own fields says 500 any more. Anyone who wants to go back has to have noted the number separately before running the action.

The value is already read in the right place, so I keep it in a private field and add a public restorePreviousDuration method. Putting the old length back is the same operation as setting the new one, only with a different number, so the body of execute moves into a private helper that takes the duration to apply. The subclasses for cycle and leave animations already implement applyDuration with an asset and a long, so they gain the restore without any change. Holding on to the effect and setting its duration directly would bypass that hook, and it would also keep a strong reference where the action otherwise only holds the lane weakly.

Restoring only makes sense once the new length has gone in, so I track that with a flag. It becomes true when execute succeeds and goes back to false after a successful restore. In the example, a restore before execute returns false and touches nothing. After a successful execute it passes 500 to applyDuration, and a second restore in a row returns false. Executing again sets 800 and makes the restore available once more. If applyDuration refuses the old value, the flag stays set, so the caller may try again. An action whose name matched no animation never gets a lane reference, so execute fails as before and the restore fails with it.

For existing callers execute gives the same result: it still passes the stored duration and still returns false on the same failures with the same log texts. Those messages say executeImpl, and a restore that finds the lane gone will log them too; I leave the wording alone. The remembered length is the one at construction, so if something else changes the animation between creation and execution, the restore goes back to the earlier figure. The asset is also looked up by index again, so a lane reordered in between is the same hazard for both directions.

A test should use a small subclass that records what applyDuration receives, and pin down 800 followed by 500, the refusal before execution and on a repeated restore, and the case with no matching name. Two things still have to be checked: that getDuration on the effect uses the same unit applyDuration expects, which is probably so, and whether the parent class has an undo step of its own that this should be tied to.

@@ -28,6 +28,14 @@
     protected WeakReference<HVELane> laneReference;
     protected int assetIndex;
     protected long duration;
+    /**
+     * Duration the matched animation had when this action was created.
+     */
+    private long previousDuration;
+    /**
+     * True while the new duration is in place, that is after execute and before a restore.
+     */
+    private boolean executed;
 
     /**
      * The loop returns early when the effects run out. An empty or null animation name can never
@@ -46,7 +54,7 @@
                 effect = iterator.next();
             } while (TextUtils.isEmpty(animationName) || !animationName.equals(effect.getStringVal("animation_type")));
             laneReference = new WeakReference<HVELane>(lane);
-            effect.getDuration();
+            previousDuration = effect.getDuration();
             this.assetIndex = assetIndex;
             this.duration = duration;
         }
@@ -54,6 +62,26 @@
 
     @Override
     protected boolean execute() {
+        if (!applyToAsset(duration)) {
+            return false;
+        }
+        executed = true;
+        return true;
+    }
+
+    /**
+     * Puts back the duration the animation had when this action was created. Returns false and
+     * changes nothing unless execute has succeeded since the last restore.
+     */
+    public boolean restorePreviousDuration() {
+        if (!executed || !applyToAsset(previousDuration)) {
+            return false;
+        }
+        executed = false;
+        return true;
+    }
+
+    private boolean applyToAsset(long newDuration) {
         if (laneReference == null) {
             SmartLog.e("SetAnimationDurationAction", "executeImpl error: videoLaneWeakReference == null");
             return false;
@@ -68,7 +96,7 @@
             SmartLog.e("SetAnimationDurationAction", "executeImpl instanceof error: asset");
             return false;
         }
-        return applyDuration((HVEVisibleAsset) asset, duration);
+        return applyDuration((HVEVisibleAsset) asset, newDuration);
     }
 
     abstract boolean applyDuration(HVEVisibleAsset asset, long duration);
